Refreshing the sale list loses everything above the place the user has scrolled to. The refreshed list begins just after the sale nearest the last viewed position, so that sale and all earlier ones disappear, and scrolling up cannot bring them back. After a refresh, the list should again start from its first sale and reach down to the sale the user was viewing, with later sales still loading on scroll. If that sale no longer exists or lies very deep, a refresh must still finish after at most ten requests. First loads and ordinary scrolling should stay as they are.

The cause is that one key carries two meanings. getRefreshKey returns the identity of the item closest to state.anchorPosition, which is a sale the user wants to keep seeing. loadSingle then passes params.key straight to the interactor as lastId, which is a cursor: the response holds the sales that follow it. The page is built with prevKey = null, so Paging has no way to ask for what comes before it.

Take sales numbered 1 to 40, with an anchor at sale 25 and a refresh loadSize of 10. Under the present lines the request goes out with lastId 25 and returns sales 26 to 35, with nextKey 35 and prevKey null. Sales 1 to 25 are gone, including the one the user was looking at.

The smallest remedy is to return null from getRefreshKey, so that every refresh starts from the top. That restores the missing sales, but it loads only the first 10 in this example, and sale 25 drops out of the list until the user scrolls down again. Backward paging would be the usual Paging answer, but for paging the interactor's argument takes only lastId and an amount here, with nothing that asks for the sales before an id. Changing the key type to carry earlier cursors would also alter the type that SaleListPresenter probably uses when it builds its pager.

So I keep the key type and getRefreshKey's result, and change what a refresh does with the key. In a refresh with a non-null key, the key becomes a target and the first request goes out with lastId null. Requests then continue, each from the last sale of the previous response, until a response contains the target. All the collected sales go back as one page. In the example, three requests fetch sales 1 to 10, 11 to 20 and 21 to 30. The third contains sale 25, so the page holds 30 sales and its nextKey is 30. Ordinary scrolling continues from there.

Appends and first loads must not change. An append has no target, so its key is still the cursor and a single request makes the page. With loadSize 10 and key 30, a response of 7 sales gives those 7 and nextKey null, both before and after the change. A first load has a null key, hence no target and a null lastId, as today. The end-of-list rule is still applied to each response rather than to the collected total. A total of 17 from two requests must therefore end the list, although 17 is greater than 10.

The target may not turn up at all. The sale may have been deleted, or it may no longer match the filters. Without a limit, a refresh would then walk through the whole list before showing anything. I cap it at ten requests. With loadSize 10 and a target at position 120, the refresh returns the first 100 sales with sale 100 as nextKey. The viewed position is not reached in that case, but the list has no gap and can still be scrolled further. If the list ends before the limit, the short response stops the loop and nextKey is null.

Threading needs some care, because subscribeOn(Schedulers.io()) is currently applied once to a single request. I keep it directly on each interactor call, before the flatMap, so that a follow-up request is also subscribed on the io scheduler, whatever thread the previous response arrives on. The empty Optional is published on errors only after the whole page is assembled, so a refresh with several requests still reports success once. If any request fails, the existing onErrorReturn handles the failure for the whole load, and the sales collected so far are discarded rather than presented as a complete page.

There are two things to keep in mind. The search for the target compares identities with ==, so AccountingDocumentsSaleId has to compare by value. It probably does, as an id type, but this should be checked, because otherwise a refresh would often run to the limit. A refreshed page can also be larger than loadSize, up to ten times as large. Paging accepts that, and any code that assumes otherwise would need a look.

Tests should pin down the lastId sequence null, 10, 20 for the refresh to sale 25, together with the 30 returned sales and nextKey 30. A missing target should stop after ten full responses, and earlier when a response is short. An append should make exactly one request with its own key, and a failure in the second request of a refresh should give LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads sales page by page through the interactor. Each call passes the fixed search and filter
  * parameters, with the last loaded sale's id as the cursor. Each load also publishes its outcome
- * on an errors subject that the presenter watches.
+ * on an errors subject that the presenter watches. A refresh reloads the list from its start down
+ * to the sale the user was viewing.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.saleList.datasource
 
@@ -33,16 +34,23 @@
     val errors = BehaviorSubject.create<Optional<Throwable>>()
 
     /**
-     * params.key is null on the first load, so lastId is null and the list starts from the
-     * beginning.
+     * Requests the sales after cursor and adds them to loaded. Without a target, one request makes
+     * the page. With a target, requests go on until it is loaded, the list ends or requestsLeft
+     * runs out.
      */
-    override fun loadSingle(params: LoadParams<AccountingDocumentsSaleId>): Single<LoadResult<AccountingDocumentsSaleId, AccountingDocumentsSale>> {
+    private fun loadPage(
+        cursor: AccountingDocumentsSaleId?,
+        loadSize: Int,
+        target: AccountingDocumentsSaleId?,
+        requestsLeft: Int = MAX_REFRESH_REQUESTS,
+        loaded: List<AccountingDocumentsSale> = emptyList()
+    ): Single<LoadResult.Page<AccountingDocumentsSaleId, AccountingDocumentsSale>> {
         return getSaleListInteractor.execute(
             GetSaleListInteractor.Argument(
                 clientId = searchParams.clientId,
                 contractId = searchParams.contractId,
-                amount = params.loadSize,
-                lastId = params.key,
+                amount = loadSize,
+                lastId = cursor,
                 findStr = searchParams.searchText,
                 dateFrom = searchParams.filterParams.dateFrom,
                 dateTo = searchParams.filterParams.dateTo,
@@ -53,16 +61,32 @@
             )
         )
             .subscribeOn(Schedulers.io())
+            .flatMap { chunk ->
+                val sales = loaded + chunk
+                // Paging goes forward only. A response with fewer items than requested ends the list:
+                // for example, loadSize 10 returning 7 gives nextKey null, while 10 returned makes
+                // the last sale's identity the next cursor.
+                val nextKey = if (chunk.size < loadSize) null else chunk.lastOrNull()?.identity
+                val isTargetReached = target == null || chunk.any { it.identity == target }
+                if (isTargetReached || nextKey == null || requestsLeft <= 1) {
+                    Single.just(LoadResult.Page<AccountingDocumentsSaleId, AccountingDocumentsSale>(sales, null, nextKey))
+                } else {
+                    loadPage(nextKey, loadSize, target, requestsLeft - 1, sales)
+                }
+            }
+    }
+
+    /**
+     * params.key is null on the first load, so the list starts from the beginning. On a refresh it
+     * is the sale to reach, again from the beginning. On an append it is the cursor.
+     */
+    override fun loadSingle(params: LoadParams<AccountingDocumentsSaleId>): Single<LoadResult<AccountingDocumentsSaleId, AccountingDocumentsSale>> {
+        val target = if (params is LoadParams.Refresh) params.key else null
+        val cursor = if (target == null) params.key else null
+        return loadPage(cursor, params.loadSize, target)
             .map<LoadResult<AccountingDocumentsSaleId, AccountingDocumentsSale>> {
                 errors.onNext(Optional())
-                // Paging goes forward only. A page with fewer items than requested ends the list:
-                // for example, loadSize 10 returning 7 gives nextKey null, while 10 returned makes
-                // the last sale's identity the next cursor.
-                LoadResult.Page<AccountingDocumentsSaleId, AccountingDocumentsSale>(
-                    data = it,
-                    prevKey = null,
-                    nextKey = if (it.size < params.loadSize) null else it.lastOrNull()?.identity
-                )
+                it
             }
             .onErrorReturn {
                 // A failure is turned into LoadResult.Error rather than an error signal, so paging
@@ -74,8 +98,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<AccountingDocumentsSaleId, AccountingDocumentsSale>): AccountingDocumentsSaleId? {
-        // A refresh uses the identity of the item nearest the last viewed position as its key.
-        // With no anchor the key is null, which reloads from the start.
+        // A refresh reloads from the start until it reaches the item nearest the last viewed
+        // position. With no anchor the key is null, and only the first page is loaded.
         return state.anchorPosition?.let { state.closestItemToPosition(it)?.identity }
     }
+
+    private companion object {
+        const val MAX_REFRESH_REQUESTS = 10
+    }
 }
